The splash screen tests do not really show that a stored server path is restored. The fade-in test stores the first entry of the path list, and the spinner sits on that entry anyway, so the check would pass even if the stored path were ignored. Nothing covers the form when nothing is stored, or when only a user name is stored. Nothing checks which path a successful login saves. Nothing checks that a refused submit starts no activity and saves no user name or password. The tests should pin down all of this.

The fade-in test writes a path and a user name into the userinfo preferences and builds the splash. It then checks that the form is visible, that the user field holds "driver", and that the spinner's selected position indexes `pathList` to the stored path. The path it stores is `getStringArray(R.array.path_data_list)[0]`, the first entry. The spinner starts at position 0 before anything is restored, so `pathList[0]` is selected either way. If the activity skipped restoring the path, `splash.pathList[splash.pathSpinner.getSelectedItemPosition()]` would still equal the stored path and the test would still pass. The check sits exactly on the one value that cannot tell restored from not restored.

The fix is to store the last entry, `paths[paths.length - 1]`, instead. Take a list of three paths with nothing restored: the spinner stays on position 0 and the lookup gives `paths[0]`, which differs from `paths[2]`, so the test fails as it should. With the restore working, the position becomes 2 and the lookup gives `paths[2]`. If the resource ever held a single entry, first and last would coincide and the test would lose its edge again. I accept that, because a list of one path has nothing to restore between anyway. I keep the assumption the existing test already makes: `pathList` holds the same strings as `path_data_list`, since the stored value is compared directly against a `pathList` entry.

The expression `splash.pathList[splash.pathSpinner.getSelectedItemPosition()]` is about to appear in several tests. I put it in a small helper, `selectedPath`, next to `splash()`. It is the same lookup the test already does inline. A helper keeps the new assertions short and makes them say "the path the spinner selects". I considered asserting the raw position against an index, but comparing strings reads as what the user sees. It also does not depend on the resource order matching anything but `pathList`.

Two cases are not covered at all. The first is a fresh install with nothing in userinfo. The form should still fade in, the user and password fields should be empty, and the spinner should be on the first path. The second is a user name stored without a path. The user name should come back while the spinner stays on the first entry. That shows the two values are restored independently and a missing path does not break the user field. Both cases go through the existing `splash()` helper, so the fade timing stays the same. For the empty case I also check that opening the form saves no path. The form checks test already asserts the path is still null after the refused submits, so showing the form evidently writes nothing by itself. Checking it directly puts that fact where it belongs.

In the form checks test, the refused submits are checked for their error texts and the toast. The button is checked to still be enabled, and the stored path is checked to still be null. The test does not say that no activity was started, which matters because a refused submit must not reach the main screen. It also says nothing about the user name or password. If the activity saved the typed user or password before the checks ran, this test would not notice. I add `getNextStartedActivity()` being null, plus null checks for "username" and "psw", next to the existing path check. The comment above them changes to say that nothing is started and nothing is saved. This adds checks and drops none.

The successful login test checks the stored user name and password and the cached group list, but not the stored path. That path is what the fade-in restores on the next start, so a login that saved the wrong path, or none, would go unnoticed. After the password assertion I add that the stored "path" equals `selectedPath(splash)`. The spinner is not moved in this test, so this is the first entry. Comparing against the helper rather than a hard-coded index keeps the assertion right if the default selection ever changes.

I leave the failed-request helper `loginError` alone. It would be tempting to assert there that nothing is stored after a wrong password. But the activity probably saves the path and user as soon as the field checks pass, before the request is answered. The comment "No path is saved when the checks fail" suggests saving is tied to passing the checks, not to the server's reply. Asserting nulls after a rejected request would then encode a guess rather than the intended behaviour, so those checks stay out.

Edge cases in the new tests are mostly about ordering. The fade-in tests use `commit()` before building the activity, as the existing test does, so the values are on disk when the activity reads them. The user-only test leaves "path" unset by never writing one. Each Robolectric test starts with fresh preferences, so the empty case truly has no stored path. None of the new tests log in, so `MainApplication.loginInfo` stays unset and the splash shows the form instead of jumping to the main screen.

Nothing outside this test class changes. The helpers `splash`, `submit` and `loginError` keep their signatures. The tests still go through the same public fields of `SplashActivity`: `pathList`, `pathSpinner`, `userInput`, `pswInput` and `inputLayout`. No new imports are needed, since `shadowOf`, `assertNull` and `assertEquals` are already imported.

What the tests now pin down: a stored non-default path moves the spinner to it; an empty store leaves an empty form on the first path; a stored user alone is restored without touching the path; refused submits neither start anything nor save anything; and a successful login saves the selected path next to the user and password.

@@ -59,6 +59,11 @@
         return splash;
     }
 
+    /** The entry of pathList that the spinner currently selects. */
+    private String selectedPath(SplashActivity splash) {
+        return splash.pathList[splash.pathSpinner.getSelectedItemPosition()];
+    }
+
     private void submit(SplashActivity splash, String user, String psw, boolean agreed) {
         splash.userInput.setText(user);
         splash.pswInput.setText(psw);
@@ -80,9 +85,10 @@
 
     @Test
     public void fadeInRestoresTheStoredPathAndUser() {
-        // The first entry of path_data_list is stored so the spinner selection can be checked
-        // against it.
-        String path = MainApplication.getInstance().getResources().getStringArray(R.array.path_data_list)[0];
+        // The last entry of path_data_list is stored: the spinner starts on the first entry, so
+        // only a path other than the first shows that the stored one was restored.
+        String[] paths = MainApplication.getInstance().getResources().getStringArray(R.array.path_data_list);
+        String path = paths[paths.length - 1];
         // commit writes synchronously, so the activity created next reads these values.
         userinfo.edit().putString("path", path).putString("username", "driver").commit();
 
@@ -91,7 +97,31 @@
         assertEquals(View.VISIBLE, splash.inputLayout.getVisibility());
         assertEquals("driver", splash.userInput.getText().toString());
         // The spinner's selected position indexes pathList to the stored path.
-        assertEquals(path, splash.pathList[splash.pathSpinner.getSelectedItemPosition()]);
+        assertEquals(path, selectedPath(splash));
+    }
+
+    @Test
+    public void fadeInWithNothingStoredShowsAnEmptyFormOnTheFirstPath() {
+        SplashActivity splash = splash();
+
+        assertEquals(View.VISIBLE, splash.inputLayout.getVisibility());
+        assertEquals("", splash.userInput.getText().toString());
+        assertEquals("", splash.pswInput.getText().toString());
+        assertEquals(splash.pathList[0], selectedPath(splash));
+        // Showing the form saves no path by itself.
+        assertNull(userinfo.getString("path", null));
+    }
+
+    @Test
+    public void fadeInRestoresAStoredUserWithoutAStoredPath() {
+        // Only the user name is stored; the path is left unset.
+        userinfo.edit().putString("username", "driver").commit();
+
+        SplashActivity splash = splash();
+
+        assertEquals("driver", splash.userInput.getText().toString());
+        // Without a stored path the spinner stays on the first entry.
+        assertEquals(splash.pathList[0], selectedPath(splash));
     }
 
     @Test
@@ -108,8 +138,11 @@
         assertEquals("请阅读用户协议和隐私政策并勾选我同意", ShadowToast.getTextOfLatestToast());
         // Rejected submits leave the button enabled.
         assertTrue(splash.loginButton.isEnabled());
-        // No path is saved when the checks fail.
+        // Nothing is started and nothing is saved when the checks fail.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(userinfo.getString("path", null));
+        assertNull(userinfo.getString("username", null));
+        assertNull(userinfo.getString("psw", null));
     }
 
     @Test
@@ -132,6 +165,8 @@
         assertEquals("admin", userinfo.getString("username", null));
         // The user name and password are stored in userinfo.
         assertEquals("admin123", userinfo.getString("psw", null));
+        // The path is stored too, as the entry the spinner selected for the login.
+        assertEquals(selectedPath(splash), userinfo.getString("path", null));
         // role 1: the group list was fetched before MainActivity was started
         assertEquals(6, MainApplication.getInstance().getGroupList().size());
         // Clearing the in-memory list makes getGroupById read the cached copy from preferences.
